When the help page cannot be loaded, it still renders two table headings with nothing under them. This happens when the server is not connected yet, which is always the case when the pane is first built, or when a help reply is refused. Nothing on the page explains the empty tables, and nothing says that names from an earlier load may be stale. The page should say why the list is missing or possibly out of date, and mention that Refresh in the right-click menu tries again. An empty table should also say plainly that it holds no commands.

LoadHelpInfo always rebuilds the page, whatever happens. It calls GetHelpCommands and keeps its result in retcode. It then writes the heading, the SITE table and the SITE REMOTE table from m_SiteCommands and m_SiteRemoteCommands, and returns retcode. The only thing that uses retcode is InitHelp, which decides from it whether to try again next time. The page itself never shows whether the fetch worked. GetHelpCommands returns false before touching either list when IsConnected() is false. It also returns false when a reply is empty or does not start with '2', and in that case the list for that reply keeps its old contents.

InitPane calls LoadHelpInfo while the pane is being constructed. At that point the connection is probably not up. So the first view, and every view after a failed Refresh, is two bordered headings over inner tables whose only content is an empty <TR bgcolor=#dddddd></TR>. A user cannot tell "not connected" apart from "server has no SITE commands". Nothing points them to the Refresh item, which only appears on a middle or right click. A partial failure is worse. If SITE HELP succeeds and SITE REMOTE HELP gets a non-2xx reply, the remote table shows whatever names an earlier load left there, and looks exactly like a fresh list.

retcode is already computed before any markup is written, so the fix belongs in LoadHelpInfo itself. When retcode is false, I add a short maroon notice right after the "Site Help" heading and its <BR>. To explain why, I ask IsConnected() again in the same way GetHelpCommands does. If the connection is down, the notice says the list could not be loaded because there is no connection. Otherwise it says the server did not return a usable help list. If either list still holds names, it adds that some of them may be from an earlier load. The notice ends by telling the user to right-click and choose Refresh. I prefer this to changing GetHelpCommands to return a reason code. InitHelp relies on the boolean, and the second IsConnected() check costs nothing. If the connection drops between the fetch and the check, "not connected" is simply the more current truth.

For the empty tables, I add a check before each loop. When a list is empty, the open first row gets one italic cell reading "No SITE commands loaded" or "No SITE REMOTE commands loaded". The width is 525 in both cases, which matches five cells of 105 and three cells of 175, so the placeholder spans the same width a full row would. When the list is empty the loop does not run, so the existing closing </TR> still closes that row and the row colours are unaffected. The placeholder has no href, so clicking it sends nothing through DoLinkInput.

Two examples. At construction time, with no connection, the page now shows the old heading and two empty table frames. After the change, it reads "Not connected to the server, so the command list could not be loaded. Right-click the page and choose Refresh to try again." Each table then holds its italic placeholder row, and the "may be from an earlier load" sentence is absent because both lists are empty. In the second example, the connection is up, SITE HELP yields twelve names, and SITE REMOTE HELP is refused on a later Refresh. Today the site table shows twelve links and the remote table shows the previous names with no hint. After the change, the same tables appear under "The server did not return a usable help list. Some names below may be from an earlier load. Right-click the page and choose Refresh to try again."

When both replies are good, retcode is true and no notice is written. Non-empty lists render exactly as before, so a successful load looks unchanged apart from a placeholder in any empty table. The return value, the link targets and the commands sent are all untouched, and CommandPane's call to InitHelp keeps its retry behaviour.

Two comments become false and need correcting. The InitPane comment says the first render shows empty tables. The LoadHelpInfo doc says only that the page is rebuilt regardless, and should now mention the notice.

A test should do the following:
- Stub a disconnected connection, call LoadHelpInfo, and check that the editor text contains the not-connected sentence and both placeholder cells.
- Stub a connected connection whose reply starts with '5' after a prior good load, and check for the server sentence plus the earlier-load sentence.
- Stub two good replies and check that no maroon notice appears.

@@ -75,7 +75,7 @@
         m_SiteRemoteCommands = new Vector();
 	
 	// If the connection is not up yet, GetHelpCommands returns false and the page renders with
-	// empty tables.
+	// a notice saying so and a placeholder row in each empty table.
 	LoadHelpInfo();
 
         add(m_EditorScroller, BorderLayout.CENTER);
@@ -174,8 +174,9 @@
     }
 
     /**
-     * The page is always rebuilt from the current lists, even when the fetch fails. The return
-     * value only reports whether both replies were good.
+     * The page is always rebuilt from the current lists, even when the fetch fails. In that case a
+     * notice above the tables says whether the connection is down or the reply was unusable, and
+     * how to retry. The return value only reports whether both replies were good.
      */
     public boolean LoadHelpInfo()
     {
@@ -188,6 +189,24 @@
 	help.append("<BODY bgcolor=white>");
 	help.append("<FONT size=6 color=navy>Site Help</FONT>");
 	help.append("<BR>");
+
+	// A failed load still renders the page, so say why the tables may be empty or stale.
+	if(!retcode)
+	{
+	    help.append("<FONT color=maroon>");
+
+	    if(m_GlobalInfo.GetDftpdConnection().IsConnected() == false)
+		help.append("Not connected to the server, so the command list could not be loaded.");
+	    else
+		help.append("The server did not return a usable help list.");
+
+	    if(m_SiteCommands.size() > 0 || m_SiteRemoteCommands.size() > 0)
+		help.append(" Some names below may be from an earlier load.");
+
+	    help.append(" Right-click the page and choose Refresh to try again.");
+	    help.append("</FONT>");
+	    help.append("<BR><BR>");
+	}
 	help.append("<TABLE border=1 cellpadding=0 cellspacing=0>");
 	help.append("<TR>");
 	help.append("<TD bgcolor=#eeeeee>");
@@ -198,6 +217,10 @@
 	help.append("<TD>");
 	help.append("<TABLE border=0 cellpadding=0 cellspacing=0>");
 	help.append("<TR bgcolor=#dddddd>");
+
+	// An empty list gets one placeholder cell as wide as a full row of five.
+	if(m_SiteCommands.size() == 0)
+	    help.append("<TD width=525>&nbsp;<I>No SITE commands loaded</I>&nbsp;</TD>");
 
         // Five cells per row. At x = 5, 10, 15… the row is closed and a new one opened whose
         // colour follows x's parity (5 gives #eeeeee, 10 gives #dddddd), so row colours alternate.
@@ -235,6 +258,10 @@
 	help.append("<TD>");
 	help.append("<TABLE border=0 cellpadding=0 cellspacing=0>");
 	help.append("<TR bgcolor=#dddddd>");
+
+	// An empty list gets one placeholder cell as wide as a full row of three.
+	if(m_SiteRemoteCommands.size() == 0)
+	    help.append("<TD width=525>&nbsp;<I>No SITE REMOTE commands loaded</I>&nbsp;</TD>");
 
 	for(int x = 0; x < m_SiteRemoteCommands.size(); x++)
         {
